Every ad response passes through the request callback before reaching the caller, so the work it does per call adds up. Today an ad id with a limit config is looked up in the config map twice. The limiter is fetched again through the SDK holder on each check and once more when a request is blocked. A small flag copies the blocked result for no reason. The success path reads the ad name even when it is not used. Please trim this per-call overhead without changing which requests are blocked, the reported reason, or what listeners receive.

`onResult` runs once for every ad request result, and it is the gate every ad passes through. Right now, for an ad id that has a limit config, it calls `wrapper.limitConfigs.containsKey(tag)` and then `wrapper.limitConfigs.get(tag)`. That hashes and probes the same key twice. It then reaches the limiter through `wrapper.limiter` up to seven times: the expiry sweep, five of the six chained checks and `recordShow`. None of these costs much alone. But this is the hottest method in the request flow, and the repeated dereferences and the second map probe are plain waste.

For the lookup, I fetch the config once with `get` and branch on whether the result is null. This is the one behavioural edge. If an id were ever mapped to a null config, the old code would pass `containsKey`, cast null and throw a NullPointerException on `stats.upX`. The new code treats that id as unlimited. Configs are probably never stored as null, so I accept this. A `containsKey` fallback after a null `get` would bring the second probe back on every unlimited id, and removing that probe is the point.

For the limiter, I read `wrapper.limiter` into a local `LocalStorage limiter` once, right after taking `wrapper`. All the limiter calls then go through that local. `wrapper.isOverIntervalLimit` stays on the wrapper, since it is a wrapper method. The order of the `||` chain must not change. Because it short-circuits, the first check that trips decides `lastReason`, and that string ends up in the reported event after the '#'. Putting cheaper checks first would be tempting, but it would change the reported reason, so I leave the order alone.

In the blocked path, the `ipl` flag only restates `blocked`, so I branch on `blocked` directly. The code there also goes back to `SdkHolder.log.limiter` and guards it against null before reading `lastReason`. `blocked` can only be true after `limiter.clearExpired` and `limiter.checkRequestLimit` have run on that same object, so a null limiter there cannot happen without an earlier exception. I read `limiter.lastReason` straight from the local. The read still happens before `listener.onError`. That matters because a listener that starts a new request synchronously could overwrite `lastReason`, and the reported reason has to be the one from this request's checks.

The report call builds the code string with `"" + code`, which creates a builder just to turn an int into a string. `String.valueOf(code)` gives the same text with less work. On the success path, `ad.adName` is read into `msg` before the status is tested, but it is only used when `code` is not 0. I read it inside the error branch instead. I update the comment there so it stays accurate.

Here are two examples. First, an id "x" with no config. Before, it costs one `containsKey` probe that returns false. After, it costs one `get` that returns null. In both cases `blocked` stays false, no show is recorded, and the listener gets `onSuccess` when `ad.status` is 0. Second, an id "y" whose config trips `checkRequestLimit`. Before, it costs two map probes, the sweep and one check through `wrapper.limiter`, and then a fresh `SdkHolder.log.limiter` read for the reason. After, it costs one probe, the same sweep and check through the local, and the reason read from that local. The listener gets `onError` with `HTTP_LIMIT_REQUEST`'s code and message as before. The event with code 12000 goes out with the same reason text when the first extras group holds an `AdInfo`.

Nothing outside this method has to change. The fields, the constructor and the `ResultCallback3` contract stay as they are, and callers keep receiving the same calls in the same order. A test should pin down a few things. An id with no config is never blocked and records no show. A passing id records exactly one show per call. A blocked id reports the first tripped check's reason, not a later one. A non-zero status still reaches `onError` with `adName` as the message.

@@ -24,41 +24,34 @@
         AdRecord ad = (AdRecord) object;
         boolean blocked = false;
         AdLogWrapper wrapper = SdkHolder.log;
+        LocalStorage limiter = wrapper.limiter;
         String tag = this.key;
-        // Ad ids without a limit config are never blocked and record no show.
-        if (wrapper.limitConfigs.containsKey(tag)) {
-            TouchStats stats = (TouchStats) wrapper.limitConfigs.get(tag);
+        // Ad ids without a limit config are never blocked and record no show. One lookup serves
+        // both the presence test and fetching the config.
+        TouchStats stats = (TouchStats) wrapper.limitConfigs.get(tag);
+        if (null != stats) {
 
             // Expired records are cleared first, so the checks below count only entries inside the
             // window given by upX.
-            wrapper.limiter.clearExpired(tag, (long) stats.upX);
+            limiter.clearExpired(tag, (long) stats.upX);
 
             // 任一限制命中即拦截本次请求
-            blocked = wrapper.limiter.checkRequestLimit(tag, stats.downX) || wrapper.limiter.checkHourlyLimit(tag, stats.downY, stats.upX)
-                    || wrapper.limiter.checkInterval(tag, stats.downTime) || wrapper.limiter.checkShowLimit(tag, stats.upY)
-                    || wrapper.isOverIntervalLimit(tag, stats.width) || wrapper.limiter.checkClickLimit(tag, stats.height);
+            blocked = limiter.checkRequestLimit(tag, stats.downX) || limiter.checkHourlyLimit(tag, stats.downY, stats.upX)
+                    || limiter.checkInterval(tag, stats.downTime) || limiter.checkShowLimit(tag, stats.upY)
+                    || wrapper.isOverIntervalLimit(tag, stats.width) || limiter.checkClickLimit(tag, stats.height);
 
             if (!blocked) {
                 // A passing request counts as a show at once, so the next request with this id
                 // already sees it.
-                wrapper.limiter.recordShow(tag);
+                limiter.recordShow(tag);
             }
         }
 
-        boolean ipl;
-        if (!blocked) {
-            ipl = false;
-        } else {
-            ipl = true;
-        }
+        if (blocked) {
 
-        if (ipl) {
-
-            LocalStorage adModel = SdkHolder.log.limiter;
-            String lastReason = "";
-            if (null != adModel) {
-                lastReason = adModel.lastReason;
-            }
+            // blocked is only set after the checks ran on this limiter, so it holds this request's
+            // reason. It is read before the listener runs, which may start another request.
+            String lastReason = limiter.lastReason;
 
             AdErrorCode errorCode = AdErrorCode.HTTP_LIMIT_REQUEST;
             int code = errorCode.code;
@@ -76,7 +69,7 @@
                 if (null != json && json.size() > 0) {
                     AdInfo adInfo = (AdInfo) json.get(0);
                     if (null != adInfo) {
-                        AdUtils.reportEvent(SpConfig.appContext, 12000, adInfo, "" + code, msg + "#" + lastReason,
+                        AdUtils.reportEvent(SpConfig.appContext, 12000, adInfo, String.valueOf(code), msg + "#" + lastReason,
                                 AdSdkUtils.buildDurationMap(this.startTime));
                     }
                 }
@@ -87,14 +80,13 @@
         try {
             if (null != this.listener) {
                 int code = ad.status;
-                String msg = ad.adName;
 
                 // Status 0 means success. Any other status is passed on as the error code, with
-                // adName as the message.
+                // adName as the message, which is only read on that path.
                 if (code == 0) {
                     this.listener.onSuccess(this.key, ad);
                 } else {
-                    this.listener.onError(this.key, code, msg);
+                    this.listener.onError(this.key, code, ad.adName);
                 }
             }
         } catch(Exception e) {
